Long log messages are cut off in logcat. A single Android log entry only holds a few kilobytes, and everything past that is silently dropped. VCLogger hands each message to Log.d or Log.i in one piece. Notification bodies, joined lists of log DTOs and similar payloads can therefore lose their tail, and the missing part is often what we need.

VCLogger should write long messages as several consecutive entries under the same tag, so that no text is lost. Short messages must look exactly as they do today. The debug-only switch and the empty-tag rule must keep working unchanged.

Every public method in VCLogger ends in one call to Log.d or Log.i with the complete message. That covers the varargs form, the single VCLogDto form and the List<VCLogDto> form. The logger applies no length handling of its own. Android's log driver probably caps one entry at around four kilobytes and quietly truncates the rest. In this code base that limit is easy to reach. Callers log a notification's title and message text, which can be long, and the list variants join any number of DTO strings with ", " into one line.

The cap is in bytes, and the text here is often Japanese. In UTF-8 each of those characters takes about three bytes, so a message of around fifteen hundred characters already passes the cap. Take a debug call whose message is 1500 Japanese characters, about 4500 bytes. Today it shows up as one entry whose last few hundred characters are gone. With the new behaviour it is written as two entries, the first 1000 characters and then the remaining 500, both under the same tag and at the same priority. A short message such as "Title :abc" is 10 characters, well under the threshold. It still goes out as exactly one call with the same text.

I want the splitting in one private helper instead of copied into seven call sites. Log.println(int priority, String tag, String msg) is the general form behind Log.d and Log.i, so one helper can serve both levels. The call sites pass Log.DEBUG or Log.INFO and otherwise stay the same. The checks on VCDefine.DEBUG and on an empty tag sit before those calls and are untouched. The single-entry branch in info also keeps its shape, and only the final write goes through the helper. The empty-infos branch still writes Log.i(tag, "") directly, because an empty message never needs splitting.

For the chunk size I use a character count, not a byte count. Measuring UTF-8 bytes for every message would cost encoding work on each log call, and most calls are short. A limit of 1000 characters stays under the byte cap even when every character takes three bytes. That keeps the check simple and safe for the text this app logs. The constant lives next to the helper, since nothing else uses it.

The one alternative the code itself points to is splitting inside the createMessage overloads. Those build strings and do not write them. They also do not see the single-string path in info or the toString of one VCLogDto. Splitting at the point of output covers every path with one rule.

The first edge case is surrogate pairs. A plain cut at a fixed index can fall between a high and a low surrogate, which would print a broken character at the end of one entry and at the start of the next. If the char just before the cut is a high surrogate, the cut moves back by one. The chunk is then 999 characters, and the loop still advances.

The second refinement is newlines. If the text inside the current window contains a line break after its first character, the chunk ends at the last such break. The break itself is skipped and the next chunk starts after it. A multi-line message then stays readable and does not get cut in the middle of a line. The condition newline > start ensures the chunk is never empty and the loop always moves forward. When the window starts with a newline, or has none, the code falls back to the fixed cut with the surrogate check. The newline and surrogate adjustments apply only when the window does not reach the end of the message. The last chunk is always written as it is.

Null handling stays as it is. A message that is null, or no longer than the limit, goes to Log.println unchanged in one call. That call does the same thing Log.d and Log.i did with the same arguments, including the case info(tag, (String) null), which used to pass a null message straight through. createMessage never returns null, so the other paths always hand over a real string.

A test should check four things. First, a message of exactly 1000 characters produces one entry, and one of 1001 characters produces two entries of 1000 and 1. Second, a window whose last char is a high surrogate is shortened to 999. Third, text with a newline inside the window breaks there and drops the newline. Fourth, debug stays silent when VCDefine.DEBUG is false, and both levels stay silent for an empty tag.

Nothing a caller passes changes meaning. Calls like the notification logging with "Ticker :" + ticker give identical output as long as they stay short. Longer ones now arrive in full, spread over several consecutive entries, where before they were cut off.

@@ -18,7 +18,7 @@
         if (tag == null || tag.length() == 0) {
             return;
         }
-        Log.d(tag, createMessage(infos));
+        println(Log.DEBUG, tag, createMessage(infos));
     }
 
     public static void debug(String tag, VCLogDto logDto) {
@@ -32,7 +32,7 @@
             // A null dto is logged as an empty one.
             logDto = new VCLogDto("", "");
         }
-        Log.d(tag, logDto.toString());
+        println(Log.DEBUG, tag, logDto.toString());
     }
 
     public static void debug(String tag, List<VCLogDto> logDtoList) {
@@ -42,7 +42,7 @@
         if (tag == null || tag.length() == 0) {
             return;
         }
-        Log.d(tag, createMessage(logDtoList));
+        println(Log.DEBUG, tag, createMessage(logDtoList));
     }
 
     public static void info(String tag, String... infos) {
@@ -55,9 +55,9 @@
         }
         // A single entry is logged as it is, without joining.
         if (infos.length == 1) {
-            Log.i(tag, infos[0]);
+            println(Log.INFO, tag, infos[0]);
         } else {
-            Log.i(tag, createMessage(infos));
+            println(Log.INFO, tag, createMessage(infos));
         }
     }
 
@@ -86,14 +86,14 @@
         if (logDto == null) {
             logDto = new VCLogDto("", "");
         }
-        Log.i(tag, logDto.toString());
+        println(Log.INFO, tag, logDto.toString());
     }
 
     public static void info(String tag, List<VCLogDto> logDtoList) {
         if (tag == null || tag.length() == 0) {
             return;
         }
-        Log.i(tag, createMessage(logDtoList));
+        println(Log.INFO, tag, createMessage(logDtoList));
     }
 
     private static String createMessage(List<VCLogDto> logDtoList) {
@@ -110,4 +110,41 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Max chars per logcat entry; kept well below the logger's byte limit
+     * even when every char is multi-byte.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes the message at the given priority. Messages longer than MAX_LOG_LENGTH
+     * are split into consecutive entries so logcat does not truncate them.
+     * A chunk ends at the last newline in its window when there is one
+     * (the newline itself is dropped), and never splits a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
